The SIM card parts of the phone number purchase screen are awkward to use and can show a wrong price. Only the small box of the "I have a SIM card" option reacts to taps. Its label does nothing and looks the same when the option is unavailable. The SIM cost line can print the word "null" as its currency when no number is selected. I want the whole option row to toggle, its label to look inactive when the option cannot be used, and the SIM cost never to show "null". The delivery form and the SIM cost should follow one shared cart check.

Three parts of the view depend on SIM cards: the delivery form, the SIM cost line in the summary and the own-SIM option under the terms. Each works out its own facts inline. The form slot asks whether the cart has an item whose statProducts is SIM_ESIM_CARD, the price slot asks again, and the price text then searches the cart a third time to read connectionPrice. The three agree only because the same condition is typed out each time.

The clearest fault is in the price text. It joins connectionPrice with params.selectedPhoneNumber?.currencySymbol inside a string template. When selectedPhoneNumber is null, the safe call yields null, and Kotlin templates render that as the four letters "null". The row itself is guarded only by the cart check, so nothing in these lines stops a SIM item from being priced while no number is selected.

Take a cart with a SIM item whose connectionPrice is 5.0, a selected tariff in "€" and no selected number. The present lines produce "5.0 null". With the new lines the currency comes from the tariff and the row reads "5.0 €". If no tariff is selected either, the symbol is empty, the trailing space is trimmed and the row reads "5.0". With a number selected in "€", both versions give "5.0 €".

I considered reusing the order the button price uses, which is the tariff first, then the number, then an empty string. For the SIM row I keep the number first, because that is the currency the row shows today whenever a number is selected. The tariff steps in only where the output is broken now. If the two ever carried different symbols, switching the order would change a correct-looking row, and I have no reason to do that here.

Hiding the SIM row until a number is selected would also get rid of "null", but it is worse for the buyer. The item is in the cart, and the delivery form for it is on screen, so leaving out its cost would make the summary less honest. Showing the amount with the best currency at hand is the better failure mode.

For the cart check I put one private extension property on ShowcasePhoneNumbersScreenViewParams that returns the first SIM item or null. The form slot tests it for null, and the formatted price is built from it. For a missing cart, an empty one or one without a SIM item the result is null, just as the old any comparison came out false. The price already came from the first match, so a cart with two SIM items still shows the first one's connectionPrice.

An extension on the params object suits this better than another field on it. The values derive entirely from what the params already hold, so a stored copy could drift from the cart and would have to be supplied where the params are built. It also lets the compiler infer the cart item type, so the view needs no extra model import. The comment in the form slot says that isConfirmed makes the same cart check. That check decides whether buying is allowed, so I leave it alone and keep the comment pointing at it.

The second fault is the own-SIM option. The Row holds a DefaultCheckbox, a spacer and a Text, and only the checkbox gets a callback. People expect to tap the words beside a box, and here that does nothing. The checkbox and its label are also not tied together for accessibility services, because nothing in the row merges them.

I move this option into its own small composable and put toggleable on the Row, with the checkbox role. A toggleable on the Text alone would leave a dead gap at the spacer and depend on how long the translated label is. On the Row, the target is the full width, including the empty space after a short label. That is a visible change in touch behaviour, but it is the usual one for a settings-style row.

DefaultCheckbox keeps its callback, so tapping the box itself should still work as it does now. The inner control most likely consumes its own tap, so the row should not react to it as well. Even if both fired for one tap, each would report the opposite of the same checked value, so the same choice would be sent twice rather than flipped back. A screen reader may stop on both the row and the box, which is worth checking on a device.

The enabled rule stays exactly as it is: a listed SIM card has the selected number's regionId, or the box is already checked. The present local is called isCheckboxSelected, which is misleading because it says nothing about the box being checked. I name the fact hasMatchingSimCard instead. Say the number has regionId 7 and the SIM cards have regionIds 3 and 7: there is a match, so the option is enabled. With only regionId 3 and needToAddSimCard true, it is disabled, and a tap on the label does nothing, as on the box.

Once the label can be tapped, it also has to show when it cannot. At present it always uses the full primaryTextColor, so an unavailable option reads like an available one with an unresponsive box. I lower the alpha of that same colour to 0.38, the usual Material value for disabled content, so no new theme colour or text is needed. A checked box without a match remains enabled, so its label stays at full strength and the user can still clear it.

The direction of the value must not change. The row is checked when needToAddSimCard is false, and a toggle reports the new checked value through onHasSimCardChange. With needToAddSimCard true and a matching card, tapping the label reports true, exactly what tapping the box reports. The condition that shows the option only for NdcTypes.MOBILE stays where it is, outside the new composable.

A UI test should tap the label with a matching SIM card and expect a single true, then tap it with needToAddSimCard false and expect false. It should tap the label with no match and the box unchecked, and expect no callback. For the price, I would pin the three currency cases: number selected, only a tariff selected, and neither. One more case, a cart without a SIM item, should show neither the delivery form nor the SIM cost line.

@@ -6,7 +6,8 @@
  * ShowcasePhoneNumbersVMEvent. Only two values stay local: whether the terms are accepted and
  * which terms URL is open in the in-app browser. A purchase status overlay sits on top of the
  * blurred content, and when the balance is too low the buy button opens the payment screen
- * instead.
+ * instead. A SIM/eSIM item in the cart brings up both the delivery details and the SIM price, and
+ * for mobile numbers the user can say that they already own a SIM card.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase.phoneNumbers
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -81,6 +84,10 @@
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// Opacity of the own-SIM label while the option cannot be used. It is the usual Material value for
+// disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * Main screen composable for phone numbers showcase.
@@ -311,6 +318,35 @@
 }
 
 /**
+ * The first SIM/eSIM item in the cart, or null when there is no cart or no such item. The delivery
+ * form and the SIM price row are shown only while this is not null.
+ */
+private val ShowcasePhoneNumbersScreenViewParams.simCardInCart
+    get() = cart?.items?.firstOrNull { it.statProducts == StatProducts.SIM_ESIM_CARD }
+
+/**
+ * The connectionPrice of the SIM/eSIM item with a currency symbol, or null when the cart has no
+ * such item. The cart item's own currency is not used. The symbol comes from the selected number,
+ * then from the selected tariff. With neither selected, the price stands alone.
+ */
+private val ShowcasePhoneNumbersScreenViewParams.formattedSimCardPrice: String?
+    get() = simCardInCart?.let { simCard ->
+        val currencySymbol = selectedPhoneNumber?.currencySymbol
+            ?: selectedTariff?.currencySymbol
+            ?: ""
+        "${simCard.connectionPrice} $currencySymbol".trimEnd()
+    }
+
+/**
+ * True when any listed SIM card has the same regionId as the selected number. It is false when no
+ * number is selected or the list is empty.
+ */
+private val ShowcasePhoneNumbersScreenViewParams.hasMatchingSimCard: Boolean
+    get() = selectedPhoneNumber?.let { selected ->
+        simCards.any { simCard -> simCard.regionId == selected.regionId }
+    } ?: false
+
+/**
  * Stateless view that turns the params into the screen layout and passes each user action to the
  * matching callback without changing it. Callbacks with defaults, such as the bottom sheet, terms,
  * SIM and delivery handlers, can be left out, and then those actions do nothing.
@@ -359,7 +395,8 @@
                 // summary slot holds the prices, the agreement and the buy or top-up button. When
                 // needsTopUp is set, that button shows the missing amount. Otherwise it shows the
                 // cart total. Its currency falls back from the tariff to the phone number and then
-                // to an empty string.
+                // to an empty string. The SIM price row asks the phone number first and the tariff
+                // second.
                 AdaptivePurchaseLayout(
                     form = {
                         // Phone number selection section
@@ -404,12 +441,8 @@
                             onBottomSheetOpen = onBottomSheetOpen
                         )
 
-                        val hasSimCardInCart = params.cart
-                            ?.items
-                            ?.any { it.statProducts == StatProducts.SIM_ESIM_CARD } == true
-
-                        if (hasSimCardInCart) {
-                            // This uses the same cart check as isConfirmed. The delivery form
+                        if (params.simCardInCart != null) {
+                            // This matches the cart check in isConfirmed. The delivery form
                             // therefore shows up, and starts to block the purchase, as soon as the
                             // view model adds a SIM/eSIM item to the cart.
                             Column(
@@ -473,26 +506,14 @@
                                 }
 
                                 // SIM card price from the cart
-                                val hasSimCardInCart = params.cart
-                                    ?.items
-                                    ?.any { it.statProducts == StatProducts.SIM_ESIM_CARD } == true
-
-                                if (hasSimCardInCart) {
+                                params.formattedSimCardPrice?.let { simCardPrice ->
                                     // This row follows the same cart check as the delivery form,
                                     // so a SIM cost is listed exactly when a SIM/eSIM item is in
                                     // the cart.
                                     DefaultSpacer(dp = Theme.spacers.x2)
-                                    // The price is the connectionPrice of the first SIM/eSIM item
-                                    // in the cart. It is paired with the selected number's
-                                    // currency symbol, not a currency stored on the cart item.
                                     PriceRow(
                                         label = stringResource(Res.string.showcase_phone_numbers_sim_card_cost),
-                                        price = "${
-                                            params.cart?.items
-                                                ?.firstOrNull { it.statProducts == StatProducts.SIM_ESIM_CARD }
-                                                ?.connectionPrice
-                                        } " +
-                                                "${params.selectedPhoneNumber?.currencySymbol}"
+                                        price = simCardPrice
                                     )
                                 }
                             },
@@ -510,42 +531,13 @@
                                     // needToAddSimCard cannot be changed from here.
                                     DefaultSpacer(dp = Theme.spacers.x2)
 
-                                    // The row centers the checkbox and its label vertically. The
-                                    // label has no click handler, so only the checkbox itself
-                                    // toggles the value.
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // The box is offered when any listed SIM card has the same
-                                        // regionId as the selected number. It is false when no
-                                        // number is selected or the list is empty.
-                                        val isCheckboxSelected = params.selectedPhoneNumber?.let { selected ->
-                                            params.simCards.any { simCard ->
-                                                simCard.regionId == selected.regionId
-                                            }
-                                        } ?: false
-
-                                        // Shown checked only while no SIM card has to be added, and
-                                        // enabled whenever a matching SIM card is listed or the box
-                                        // is checked, so it can always be cleared. Toggling
-                                        // reports the checked value, which the caller inverts.
-                                        DefaultCheckbox(
-                                            checked = !params.needToAddSimCard,
-                                            enabled = isCheckboxSelected || !params.needToAddSimCard,
-                                            onCheckedChange = onHasSimCardChange,
-                                        )
-                                        // A horizontal spacer keeps the label apart from the
-                                        // checkbox.
-                                        DefaultSpacer(vertical = false, dp = Theme.spacers.x1)
-                                        // The label is the last item in the agreement content,
-                                        // shown below the terms checkbox in the summary.
-                                        Text(
-                                            text = stringResource(Res.string.showcase_phone_numbers_i_have_sim_card),
-                                            color = Theme.colors.primaryTextColor,
-                                            style = Theme.typography.regular14
-                                        )
-                                    }
+                                    // Shown checked only while no SIM card has to be added.
+                                    // Toggling reports the checked value, which the caller inverts.
+                                    OwnSimCardRow(
+                                        hasSimCard = !params.needToAddSimCard,
+                                        hasMatchingSimCard = params.hasMatchingSimCard,
+                                        onHasSimCardChange = onHasSimCardChange
+                                    )
                                 }
                             }
                         )
@@ -555,3 +547,45 @@
         }
     )
 }
+
+/**
+ * Checkbox with a label that lets the user say they already own a SIM card. The whole row toggles
+ * the value, not only the box. onHasSimCardChange gets the new checked value.
+ */
+@Composable
+private fun OwnSimCardRow(
+    hasSimCard: Boolean,
+    hasMatchingSimCard: Boolean,
+    onHasSimCardChange: (Boolean) -> Unit
+) {
+    // A checked box stays enabled even without a matching SIM card, so it can always be cleared.
+    val isEnabled = hasMatchingSimCard || hasSimCard
+    val textColor = Theme.colors.primaryTextColor
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = hasSimCard,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onHasSimCardChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box keeps its own handler. It reports the same value as the row does.
+        DefaultCheckbox(
+            checked = hasSimCard,
+            enabled = isEnabled,
+            onCheckedChange = onHasSimCardChange,
+        )
+        // A horizontal spacer keeps the label apart from the checkbox.
+        DefaultSpacer(vertical = false, dp = Theme.spacers.x1)
+        // The label is dimmed while the option cannot be used.
+        Text(
+            text = stringResource(Res.string.showcase_phone_numbers_i_have_sim_card),
+            color = if (isEnabled) textColor else textColor.copy(alpha = DISABLED_LABEL_ALPHA),
+            style = Theme.typography.regular14
+        )
+    }
+}
